The course introduction pictures adapter is harder to read than its small job deserves. It is declared over the general view holder type, so every bind has to cast to the one row type it ever creates. The row type keeps a second copy of a view its parent class already holds, and the picture list is guarded against states that cannot occur or do not matter. Tidy this up so the adapter is declared in terms of its own row type and each method reads straight through. Displayed pictures, refreshes, log messages and existing calls must stay as they are.

The adapter deals with exactly one kind of row, yet it extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The cost shows up in onBindViewHolder, which receives a general holder, casts it into a second variable called holder1, and then uses only that one. onCreateViewHolder builds an IntroPicViewHolder and immediately forgets the type by returning RecyclerView.ViewHolder. The cast exists purely because the class header throws away information the class already has.

Putting IntroPicViewHolder in the header as the type argument fixes that at the source. Both methods can then name the real type, and holder1 disappears. I considered only renaming holder1 to something clearer, but that would leave the unchecked assumption in place. With the type argument, returning some other holder from onCreateViewHolder becomes a compile error instead of a ClassCastException during a bind.

The picture list has a similar problem. It is declared below the constructor and filled in inside it, and getItemCount still asks whether it is null. The constructor always assigns a new ArrayList, and setPics only changes the contents, so the zero branch can never be taken. Creating the list where it is declared and marking it final lets the compiler guarantee what the null check only hints at. After that, getItemCount is simply pics.size(). The context field is also assigned once, so it becomes final too.

In setPics, the check that pics has something in it before clearing is redundant, because clearing an empty ArrayList does nothing. The outer condition is different: it carries real behaviour, since an empty incoming list keeps the current pictures and sends no refresh. I keep that rule and express it as an early return, so the replacement reads as three plain steps: clear, add, notify. The log call that reads list.size() stays ahead of the check, so a null argument still fails there as it does today.

Take an adapter holding one entry, "c.jpg", and call setPics with "a.jpg" and "b.jpg". The present code sees size 2, finds pics non-empty, clears it, adds both and notifies; the item count becomes 2. The new code finds the incoming list is not empty, clears, adds and notifies, again giving 2. Calling setPics with an empty list on that first adapter leaves "c.jpg" in place under both forms, with a count of 1 and no notification.

onBindViewHolder gets the same treatment. Its whole loading path sits inside a negated TextUtils.isEmpty test, with an anonymous SimpleTarget nested inside that. Returning early for a null or empty URL takes one level off the nesting. For an entry of "", the present code skips the block and ends, and the new code returns at the guard; either way nothing is logged and the ImageView is untouched. For "a.jpg", both log the URL, start the Glide load and set the drawable in onResourceReady.

It is tempting to replace the SimpleTarget with Glide loading straight into the ImageView, which would be shorter still. I leave it alone because that is not a pure simplification: Glide's own image view target takes the view's scale type and size into account and manages earlier requests on the same view, so what appears on screen could differ. The same goes for rows with an empty URL keeping their old drawable. Those are decisions about behaviour and belong in separate work.

The holder class declares a private itemView field and assigns it the same view it passes to super. RecyclerView.ViewHolder already exposes itemView, so the private field merely hides an identical value. Dropping it leaves one itemView, referring to the same root view. picView becomes final because it is set once in the constructor, and the ImageView cast goes because findViewById infers its result type in the SDK levels that androidx needs. The holder class keeps its name, its visibility and its constructor.

For callers, the one noticeable difference is the adapter's type argument. The course introduction fragment holds the adapter as a CourseIntroPicsAdapter, constructs it with a context and calls setPics, and none of that depends on the argument. Handing it to a RecyclerView should also be fine, since setAdapter accepts any adapter. Only code that stores it as an adapter of the general holder type, or overrides these two methods with the old signatures, would stop compiling. That seems unlikely, but a full build has to confirm it.

A test should pin down the list rules first: a new adapter reports 0 items, a non-empty list replaces the previous contents and triggers a refresh, and a later empty list changes neither the count nor the observers' state. Next, binding a row with an empty URL should leave an already set drawable in place. The typing itself needs no test, because the compiler checks it once the cast is gone.

@@ -26,16 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseIntroPicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Context context;
+public class CourseIntroPicsAdapter extends RecyclerView.Adapter<CourseIntroPicsAdapter.IntroPicViewHolder> {
+    private final Context context;
+    private final List<String> pics = new ArrayList<>();
 
     public CourseIntroPicsAdapter(Context context) {
         this.context = context;
-        this.pics = new ArrayList<>();
     }
 
-
-    private List<String> pics;
     public int selectedPosition = -1;
 
     public void setSelectedPosition(int selectedPosition) {
@@ -50,55 +48,53 @@
 
     @Override
     public int getItemCount() {
-        return pics != null ? pics.size() : 0;
+        return pics.size();
     }
 
     public void setPics(List<String> list) {
         // list must not be null, because its size is read for the log before any check. An empty
         // list leaves the current pictures in place and sends no refresh.
         DebugLog.logInfo("list====picsAdapter " + list.size());
-        if (list.size() > 0) {
-            if (pics.size() > 0) pics.clear();
-            pics.addAll(list);
-            notifyDataSetChanged();
+        if (list.isEmpty()) {
+            return;
         }
+        pics.clear();
+        pics.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final IntroPicViewHolder holder, int position) {
         final String picUrl = pics.get(position);
-        IntroPicViewHolder holder1 = (IntroPicViewHolder) holder;
         // A null or empty URL skips loading, so the ImageView keeps whatever drawable it already
         // had.
-        if (!TextUtils.isEmpty(picUrl)) {
-            DebugLog.logInfo("list====picsAdapter picUrl"+picUrl);
-            // The drawable is set in the callback once Glide finishes loading, not when this
-            // method returns.
-            Glide.with(context).load(picUrl).into(new SimpleTarget<Drawable>(){
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    holder1.picView.setImageDrawable(resource);
-                }
-            });
+        if (TextUtils.isEmpty(picUrl)) {
+            return;
         }
+        DebugLog.logInfo("list====picsAdapter picUrl"+picUrl);
+        // The drawable is set in the callback once Glide finishes loading, not when this
+        // method returns.
+        Glide.with(context).load(picUrl).into(new SimpleTarget<Drawable>(){
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                holder.picView.setImageDrawable(resource);
+            }
+        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public IntroPicViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is passed with attachToRoot false, so the row's XML layout params apply
         // without adding the view to the parent here.
-        IntroPicViewHolder holder = new IntroPicViewHolder(LayoutInflater.from(context).inflate(R.layout.course_introduce_pic_item, viewGroup, false));
-        return holder;
+        return new IntroPicViewHolder(LayoutInflater.from(context).inflate(R.layout.course_introduce_pic_item, viewGroup, false));
     }
 
     class IntroPicViewHolder extends RecyclerView.ViewHolder {
-        private ImageView picView;
-        private View itemView;
+        private final ImageView picView;
 
         public IntroPicViewHolder(View v) {
             super(v);
-            this.itemView = v;
-            picView = (ImageView) v.findViewById(R.id.intro_pic);
+            picView = v.findViewById(R.id.intro_pic);
         }
     }
 
